The loudness checks in the ffmpeg task tests fail with a bare AssertionError. When a window that should be silent turns out loud, or a faded edge is not quiet enough, the failure does not say which output file was measured, which time window was used, or what peak was found. Someone then has to rerun the measurement by hand to see how far off it was. Every windowed loudness check should report the file, the window and the measured peak in dB, formatted the same way on any machine. The thresholds being checked must not change.

Each test in this class except the failure test checks its audio in two ways. It compares the length from duration against an expected value, and it measures maxVolume over a time window to see whether a stretch is loud, silent or at a given level. The duration checks use assertEquals with a delta, so a failure already prints the expected and the actual value. Most of the loudness checks are written as assertTrue(maxVolume(out, start, length) > -30) or < -80. When one of those fails, JUnit knows only that a boolean was false. The measured level is lost, and so are the file and the window.

This matters here more than in most tests because the windows are fiddly. The merge test relies on windows that avoid the joins at 0.5 s and 1.5 s. The cut test samples 50 ms at 0 s and at 1.93 s to catch the fades. Suppose the encoder pads or shifts the audio a little. The window then lands partly on a tone, and the only report is a false assertion on some line. For example, say the muted encode peaked at -60 dB between 0.2 and 1.2 s. Today that gives an AssertionError with a null message. What I want is a message like "muted.mp3 from 0.20 to 1.20 s peaks at -60.0 dB, not below -80.0 dB". That tells me at once whether the mix leaked music or the window is off.

The two assertEquals level checks already print numbers, but not which window they came from. One compares the half-volume encode with the music minus 6 dB. The other compares the unfaded cut with middle. It is worth giving them the same description so that every loudness failure reads alike.

I could add a message string to each assertTrue call where it stands. That would repeat the maxVolume call, or need a local variable for each check, and the message format would drift between tests. A small set of helpers next to file() is cleaner. One asserts a peak above a bound, one asserts a peak below a bound, and one asserts a peak equal to an expected level within 1 dB. All three build their message from one formatter. Each helper measures once, keeps the level in a local, and passes both the message and the comparison to the JUnit assertion.

The comparisons have to stay exactly as they are. The louder check uses a strict level > dB and the quieter check a strict level < dB, matching the current > -30, < -80 and < middle - 10. The level helper calls assertEquals(message, expected, level, 1). That keeps the same delta of 1 and the same argument order as the current assertEquals(expected, actual, 1) calls. JUnit therefore still prints expected and actual in the right places, now after the window text. No window start, length or threshold changes. The merge windows stay 0.1/0.3, 0.7/0.6 and 1.7/1.0. The encode windows stay 0.2/1. The cut windows stay 0/0.05, 1.93/0.05 and, for plain, 0.05/0.1. The reference values are still measured the same way: maxVolume(music, 0.2, 1) - 6 for the half mix, and middle from maxVolume(out, 0.8, 0.4).

The formatter prints the file name rather than the full path. The path sits under a fresh TemporaryFolder root, so it is long and differs on every run, while names like joined.mp3, half.mp3 and cut.mp3 are unique within each test. It prints the window as start to start + length with two decimals, because the cut windows go down to 0.05 s and one decimal would blur 1.93 into 1.9. It prints the level and the bound with one decimal, which is enough for dB. Bounds such as middle - 10 can be any double, so formatting the bound avoids long trailing digits in the message.

Locale is the one trap. String.format with no locale uses the default, and in a locale with a decimal comma "0.20" would read "0,20". That makes failure output differ between machines and is easy to misread next to the comma that separates the clauses. So I format with Locale.ROOT, which needs an import of java.util.Locale beside the other java.util imports.

The helpers declare throws Exception. I have not checked which exceptions maxVolume declares, but the test methods that call it all declare throws Exception, so the helpers can declare the same without knowing the exact set. They are package-private instance methods with no static modifier, like file(), since nothing outside this class needs them.

The failure test uses no loudness checks, and its assertEquals and assertNull calls already say enough, so I leave it alone. The final exists check there combines three files in one assertTrue. It could also use a message, but that is a different concern from measuring audio, and I keep this change to the loudness assertions.

The comments beside the rewritten lines still hold. The merge comments describe the same windows, and the cut comment about the first and last 50 ms sitting 10 dB below the middle at 0.8 to 1.2 s is still what the code checks. The class header explains how results and await work, so I add a sentence there saying that the loudness checks go through these helpers and report what they measured. A reader of a failure then knows where the message comes from.

As for pinning this down, the tests themselves are the check. Each of the six windowed checks and the two level comparisons must pass exactly as today on correct output, and nothing can loosen. Take the half-volume encode: if the music peaks at -3.0 dB in its window, the half mix must still land between -10.0 and -8.0 dB. The new code asserts this as before. The only difference is that a miss now reads "half.mp3 from 0.20 to 1.20 s peaks at -12.0 dB" followed by JUnit's expected and actual values.

@@ -3,7 +3,9 @@
  * output by its length and by its loudness in chosen time windows. Every task reports through the
  * shared callback, which appends a success flag and a message to results, so n finished tasks
  * leave 2n entries and each test waits with await until that size is reached. Tasks whose reports
- * must come in a fixed order are awaited one at a time.
+ * must come in a fixed order are awaited one at a time. Loudness checks go through the assertLouder,
+ * assertQuieter and assertLevel helpers, which name the file, the window and the measured peak when
+ * they fail.
  */
 package app.ffmpeg;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +46,38 @@
         return new File(dir.getRoot(), name);
     }
 
+    /**
+     * Asserts that the peak of file in the window of length seconds from start lies strictly above
+     * dB.
+     */
+    void assertLouder(double dB, File file, double start, double length) throws Exception {
+        double level = maxVolume(file, start, length);
+        assertTrue(String.format(Locale.ROOT, "%s, not above %.1f dB", window(file, start, length, level), dB),
+                level > dB);
+    }
+
+    /**
+     * Asserts that the peak of file in the window of length seconds from start lies strictly below
+     * dB.
+     */
+    void assertQuieter(double dB, File file, double start, double length) throws Exception {
+        double level = maxVolume(file, start, length);
+        assertTrue(String.format(Locale.ROOT, "%s, not below %.1f dB", window(file, start, length, level), dB),
+                level < dB);
+    }
+
+    /** Asserts that the peak of file in the window lies within 1 dB of expected. */
+    void assertLevel(double expected, File file, double start, double length) throws Exception {
+        double level = maxVolume(file, start, length);
+        assertEquals(window(file, start, length, level), expected, level, 1);
+    }
+
+    /** Describes a measured window, such as "cut.mp3 from 0.00 to 0.05 s peaks at -40.0 dB". */
+    String window(File file, double start, double length, double level) {
+        return String.format(Locale.ROOT, "%s from %.2f to %.2f s peaks at %.1f dB", file.getName(), start,
+                start + length, level);
+    }
+
     @Test
     public void mergeJoinsPrefixNameAndPostfixInThatOrder() throws Exception {
         File out = file("joined.mp3");
@@ -55,11 +90,11 @@
         assertEquals(List.of(true, ""), results);
         assertEquals(3.0, duration(out), 0.1);
         // The silent name sits between the two tones.
-        assertTrue(maxVolume(out, 0.1, 0.3) > -30);
+        assertLouder(-30, out, 0.1, 0.3);
         // Each window keeps clear of the joins at 0.5 s and 1.5 s: 0.1–0.4 s in the prefix,
         // 0.7–1.3 s in the silence, 1.7–2.7 s in the postfix.
-        assertTrue(maxVolume(out, 0.7, 0.6) < -80);
-        assertTrue(maxVolume(out, 1.7, 1.0) > -30);
+        assertQuieter(-80, out, 0.7, 0.6);
+        assertLouder(-30, out, 1.7, 1.0);
     }
 
     @Test
@@ -75,8 +110,8 @@
         assertEquals(List.of(true, "", true, ""), results);
         assertEquals(1.5, duration(half), 0.1);
         // Half the music's own level (-6 dB), not scaled down further by the mix.
-        assertEquals(maxVolume(music, 0.2, 1) - 6, maxVolume(half, 0.2, 1), 1);
-        assertTrue(maxVolume(muted, 0.2, 1) < -80);
+        assertLevel(maxVolume(music, 0.2, 1) - 6, half, 0.2, 1);
+        assertQuieter(-80, muted, 0.2, 1);
     }
 
     @Test
@@ -94,11 +129,11 @@
         assertEquals(2.0, duration(out), 0.1);
         // Quiet at both faded ends, full in the middle; with no fades full from the start.
         double middle = maxVolume(out, 0.8, 0.4);
-        assertTrue(maxVolume(out, 0, 0.05) < middle - 10);
+        assertQuieter(middle - 10, out, 0, 0.05);
         // The first 50 ms and the last 50 ms (1.93–1.98 s) must each sit at least 10 dB below the
         // unfaded middle at 0.8–1.2 s.
-        assertTrue(maxVolume(out, 1.93, 0.05) < middle - 10);
-        assertEquals(middle, maxVolume(plain, 0.05, 0.1), 1);
+        assertQuieter(middle - 10, out, 1.93, 0.05);
+        assertLevel(middle, plain, 0.05, 0.1);
     }
 
     @Test
